The date format setting can crash the app. Dates are formatted from the stored prefDateFormat value, and that value is trusted blindly. If it is not a number, is negative, or points past the end of the list of date formats, every screen and export that shows a date throws an exception. This can happen after a restored backup, a settings import, or a shorter format list in a newer build.

An unusable stored value should behave like the default choice (index 0). Valid settings must keep producing exactly the text they produce today. The list separators should get the same tolerance for their format type.

Three methods here turn a format index into text. formatDateFull and formatDate run Integer.parseInt on the string stored under prefDateFormat. Index 0 goes to DTFormatter (getDMY or getDM), and any other value is used directly as a subscript into getStringArray(R.array.dateFormatValues). formatDateForList gets its index as the formatType argument and does the same lookup after its today check. The header comment states the precondition outright: stored indexes must be numeric and inside that array. Nothing enforces it.

When the precondition breaks, the failures are hard ones. A stored "" or "abc" makes parseInt throw NumberFormatException. A stored "-1" gets past the d == 0 test and indexes the array at -1, which throws ArrayIndexOutOfBoundsException. A value equal to or larger than the array length does the same.

These methods sit under a lot of the app. The record list labels, the analysis text, the delete dialog, the statistics period text (through getDateText) and the spreadsheet export (through formatDateFull) all call them. So one bad preference value takes down large parts of the UI, and the user cannot easily recover, because the settings screen is the only place to fix it.

The preference is stored data, so it can drift from what the current build expects. That happens if the list of patterns is shortened, if a backup from another version is restored, or if the value is written by anything other than the list preference. The formatter should tolerate that rather than crash on it.

My plan is to move the lookup into two private helpers that all three public methods share. The first reads prefDateFormat and parses it, returning 0 when parsing fails. Null also lands there, since parseInt(null) throws NumberFormatException. The second takes an index and returns the pattern string, or null when the index is 0 or below, or at or past the array length. It checks index <= 0 before touching resources, so the default path does not load the array at all.

Each public method then asks for the pattern and falls back to its existing DTFormatter form when it gets null. formatDateFull keeps getDMY. formatDate and formatDateForList keep getDM. The SimpleDateFormat lines that follow stay as they are, so the device-default-locale behaviour described in the existing comment is unchanged. In formatDateForList the isDateEqual check still comes first, so the today label still wins over any format.

I considered two other fixes. The first is clamping an oversized index to the last entry. That picks an arbitrary user-visible format. The second is rewriting the preference back to "0" when it is bad. That means a formatting helper writes settings, which is a side effect these stateless static methods should not have, and it would quietly overwrite a value that a later build might understand again.

Wrapping the whole body in a catch-all is also wrong here. It would hide a genuinely malformed pattern in the resource array, and that should stay loud. Treating unusable values exactly like index 0 matches what the getString default "0" produces when nothing is stored. The header comment has to change: its "must be numeric and inside that array" sentence becomes a description of the fallback. The comments in formatDate and formatDateForList that mention index 0 or type 0 need the same widening.

Some examples. With prefDateFormat set to "abc", formatDate(context, calendar) currently throws NumberFormatException; afterwards it returns DTFormatter.Companion.getDM(calendar), the same as "0". With prefDateFormat set to "-1", formatDateFull currently throws ArrayIndexOutOfBoundsException from the [d] subscript; afterwards it returns getDMY(calendar). For formatDateForList, a formatType equal to the array length throws today for any day that is not the current one; afterwards it gives the day-month form. A valid value such as "1" still reaches the same SimpleDateFormat pattern as before, so existing output does not change.

Callers are unaffected in signature: nothing public is renamed, and PreferenceManager stays in use through is24View and the new reader. A test should pin down several cases. "0", "", "abc" and "-1" should all give the DTFormatter forms. The last valid index should still use its pattern, and the index equal to the array length should fall back. In formatDateForList, today should still return the isToday string even with an out-of-range formatType.

@@ -3,8 +3,9 @@
  * prefDateFormat and prefTimeFormat preferences. getCalendar is the shared parser: formatting,
  * today checks and graph labels pass strings through it, and it uses the current time for blank or
  * unparsable input. Date format index 0 delegates to DTFormatter; any other index picks a
- * SimpleDateFormat pattern from R.array.dateFormatValues, so stored indexes must be numeric and
- * inside that array. All methods are static and keep no state.
+ * SimpleDateFormat pattern from R.array.dateFormatValues. A stored value that is not a number, or
+ * an index outside that array, is treated like index 0 instead of failing. All methods are static
+ * and keep no state.
  */
 package taltelin.msugar.helpers;
 
@@ -21,20 +22,20 @@
 
 public class DateFormatter {
     public static String formatDateFull(Context context, Calendar calendar) {
-        int d = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefDateFormat","0"));
-        if(d == 0) return DTFormatter.Companion.getDMY(calendar);
+        // Index 0 and unusable stored values use the day-month-year form.
+        String dFormat = getDateFormatPattern(context, getDateFormatIndex(context));
+        if(dFormat == null) return DTFormatter.Companion.getDMY(calendar);
         // SimpleDateFormat without a locale uses the device default, so month and weekday names
         // follow it.
-        String dFormat = context.getResources().getStringArray(R.array.dateFormatValues)[d];
         SimpleDateFormat format = new SimpleDateFormat(dFormat);
         return format.format(calendar.getTime());
     }
 
     public static String formatDate(Context context, Calendar calendar) {
-        int d = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefDateFormat","0"));
-        // Same lookup as formatDateFull, but index 0 uses the day-month form.
-        if(d == 0) return DTFormatter.Companion.getDM(calendar);
-        String dFormat = context.getResources().getStringArray(R.array.dateFormatValues)[d];
+        // Same lookup as formatDateFull, but index 0 and unusable stored values use the
+        // day-month form.
+        String dFormat = getDateFormatPattern(context, getDateFormatIndex(context));
+        if(dFormat == null) return DTFormatter.Companion.getDM(calendar);
         SimpleDateFormat format = new SimpleDateFormat(dFormat);
         return format.format(calendar.getTime());
     }
@@ -86,11 +87,11 @@
     }
 
     public static String formatDateForList(Context context, Calendar calendar, int formatType, Calendar currentCalendar) {
-        // The today label wins over any format; type 0 uses the day-month form, other types index
-        // dateFormatValues.
+        // The today label wins over any format; type 0 and types outside dateFormatValues use the
+        // day-month form, other types index dateFormatValues.
         if(isDateEqual(calendar, currentCalendar)) return context.getString(R.string.isToday);
-        if(formatType == 0) return DTFormatter.Companion.getDM(calendar);
-        String dFormat = context.getResources().getStringArray(R.array.dateFormatValues)[formatType];
+        String dFormat = getDateFormatPattern(context, formatType);
+        if(dFormat == null) return DTFormatter.Companion.getDM(calendar);
         SimpleDateFormat format = new SimpleDateFormat(dFormat);
         return format.format(calendar.getTime());
 
@@ -223,4 +224,23 @@
         if(!valueHourDate.contains(" ")) return "";
         return valueHourDate.split(" ")[0];
     }
+
+    private static int getDateFormatIndex(Context context) {
+        // A stored value that is not a number is treated as index 0.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("prefDateFormat","0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String getDateFormatPattern(Context context, int index) {
+        // Index 0 and indexes outside dateFormatValues have no pattern; callers then use the
+        // DTFormatter forms.
+        if(index <= 0) return null;
+        String[] values = context.getResources().getStringArray(R.array.dateFormatValues);
+        if(index >= values.length) return null;
+        return values[index];
+    }
 }
